The saved language pair can end up with the same language on both sides. On an English device with nothing saved, choosing Spanish as the source leaves the target reading Spanish too, so there is nothing to translate. Source and target should always read as two different languages, including for pairs already saved as identical. Choosing the language that is on the other side should exchange the two. A choice on either side should save the whole pair as it then reads. The key-based language accessors should follow the same rules and defaults for these two settings.

The two language getters each look at one key and one default, and neither knows about the other. getLanguageCodeFrom falls back to the device language, and getLanguageCodeTo falls back to getDefaultSecondLanguageCode, which returns "es" for an English device and "en" for every other one. That second default is there to keep the target from matching the source, but it compares against the default source, not against the source the user has chosen. As soon as one side is stored, the protection is gone.

An English device with empty preferences shows it. The pair reads "en" to "es". If setLanguageCodeFrom("es") runs, only KEY_LANGUAGE_FROM is written. The next read gives "es" for the source, while the target is still absent and its default is still "es". The pair is now Spanish to Spanish, and the user has picked only one language.

The other direction has the same hole. On a French device the empty pair is "fr" to "en". Storing "fr" as the target leaves the source on its default, which is also "fr". And once both keys are stored, nothing at all compares them, so any equal values written through the two setters come back as they are.

I want the rule to live here and not in the screens that choose languages. The defaults are already decided here, and only this class knows whether a value was stored or assumed. LanguageRepository holds an AppPreferences of its own, and other screens and the widget code build theirs separately, so a rule kept in one caller could be missed by another.

So I treat the two settings as one value. A small private LanguagePair holds from and to, readLanguagePair builds it from both keys, and storeLanguagePair writes it. The public getters return one side each. Keeping two independent getters and making each check the other's key would work for some cases, but the two checks would have to agree on who gives way, and it is easier to state that once.

On reading, a stored source always wins. If the source is missing, it becomes the device language, unless the stored target is already that language, in which case the source becomes the device's usual counterpart. The target is the stored one if it exists and differs from the resolved source. Otherwise it is the counterpart, or the device language when the counterpart is the source. Two candidates are enough, because the device language and its counterpart are never equal: "en" goes with "es", and everything else goes with "en".

This keeps today's defaults wherever they do not collide. An empty English device still reads "en" to "es", and an empty French one still reads "fr" to "en". An English device that has only "de" stored as its source still reads "es" as the target. I considered offering "en" there, but that would move a target that is not wrong, so I leave it alone.

Pairs already saved as identical need no migration step. With "es" stored on both sides on an English device, the present getters return "es" twice. Under the new reading the source stays "es" and the target resolves to "en". The stored strings are not touched until the next choice, so the getters remain plain reads.

For writing, the question is what to do when the chosen language is the one on the other side. Refusing the value would make the picker look broken, and replacing the other side with a default would throw away a language the user was working with. Exchanging the two is the natural reading: from "de" to "fr", choosing "fr" as the source gives "fr" to "de". On the fresh English device, choosing "es" as the source gives "es" to "en", which is what the user probably meant.

Callers that do their own exchange by calling both setters with values read beforehand still end up in the right place. Starting from "de" to "fr", setLanguageCodeFrom("fr") already gives "fr" to "de", and the following setLanguageCodeTo("de") changes nothing. The reverse order arrives at the same pair. More generally, setting two different languages one after the other always finishes with exactly those two, because the second call moves the first side only when its value equals that side.

Both setters save both sides every time, in one edit followed by apply(). Saving only the chosen side would let the other one jump later: with "es" stored twice on an English device, the target reads "en", and a new source "fr" would bring the stale "es" back as the target. The cost is that a target the user never touched becomes fixed with the first choice and no longer follows a later change of the device language. I think that is right, since it keeps the pair the user had when choosing, but it is a visible difference and the comments should say so.

setLanguage and getLanguage also need attention, since KEY_LANGUAGE_FROM and KEY_LANGUAGE_TO are public and can be passed to them. Today getLanguage answers "en" for an absent source key even on a French device, where getLanguageCodeFrom answers "fr", and setLanguage would write one side past the new rule. I send those two keys to the pair methods and leave every other key with its direct write and its "en" fallback. Whether anything relies on the old answer for those two keys still has to be checked, though agreement between the accessors is the safer state. A raw string write to either key can still store equal values, but the language getters resolve that on reading.

The storage itself stays compatible. The key names and the plain string values are the same, so saved choices keep their meaning. The comparison is exact string equality on purpose: two regional variants of one language can be a sensible pair, and collapsing them would block it. The properties languageCodeFrom and languageCodeTo already delegate to the explicit methods, so they take on the behaviour without new code, but assigning one can now move the other, and that deserves a comment where callers meet it.

A test should fix the default locale list and start from cleared preferences. It should pin the untouched defaults for an English and a French device, then the single choice that collides in each direction, such as "es" as the source on English and "fr" as the target on French. It should also cover the exchange with both sides stored, an identical pair written directly to the preferences, the sequence where that pair gets a new source "fr" and the target stays "en", and the key-based accessors agreeing with the named ones. An ordinary key passed to getLanguage should still answer "en" when absent.

@@ -1,7 +1,8 @@
 /*
- * Stores app settings in one private SharedPreferences file through typed getters and setters, one
- * key each, and every write goes through apply(). A missing key falls back to a default set by
- * each method. The language-pair getters take their defaults from the device's locale list. A
+ * Stores app settings in one private SharedPreferences file through typed getters and setters, and
+ * every write goes through apply(). A missing key falls back to a default set by each method. The
+ * source and target languages are read and stored as one pair whose sides always differ, with
+ * defaults taken from the device's locale list. Every other setting has one key of its own. A
  * counter key decides when a sale dialog is due. Kotlin properties at the end expose the main
  * accessors under renamed JVM names.
  */
@@ -36,7 +37,14 @@
         const val KEY_XIAOMI_PERMISSION_REQUESTED = "KEY_XIAOMI_PERMISSION_REQUESTED"
         const val KEY_LANGUAGE_FROM = "KEY_LANGUAGE_FROM"
         const val KEY_LANGUAGE_TO = "KEY_LANGUAGE_TO"
-    }
+        private const val ENGLISH_COUNTERPART = "es"
+    }
+
+    /**
+     * The source and target languages as callers see them, after defaults are applied.
+     */
+    private data class LanguagePair(val from: String, val to: String)
+
     private val sharedPreferencesName = "translator_5_preferences"
     fun isFirstLaunch(): Boolean? {
         return mPrefs.getBoolean(IS_FIRST_LAUNCH, true)
@@ -97,17 +105,27 @@
         return mPrefs.getString(key, "")!!
     }
 
+    /**
+     * The two language-pair keys go through the pair setters, so the sides stay different.
+     */
     fun setLanguage(key: String, value: String) {
-        val editor = mPrefs.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    /**
-     * Unlike getString, an absent key here reads as "en".
+        when (key) {
+            KEY_LANGUAGE_FROM -> setLanguageCodeFrom(value)
+            KEY_LANGUAGE_TO -> setLanguageCodeTo(value)
+            else -> mPrefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Unlike getString, an absent key here reads as "en". The two language-pair keys read the same
+     * as getLanguageCodeFrom and getLanguageCodeTo.
      */
     fun getLanguage(key: String): String {
-        return mPrefs.getString(key, "en")!!
+        return when (key) {
+            KEY_LANGUAGE_FROM -> getLanguageCodeFrom()
+            KEY_LANGUAGE_TO -> getLanguageCodeTo()
+            else -> mPrefs.getString(key, "en")!!
+        }
     }
 
     fun setHistory(value: String) {
@@ -161,34 +179,72 @@
 
     /**
      * With nothing stored, this falls back to the device's first locale language, for example "fr"
-     * on a French-first device.
+     * on a French-first device. If the stored target is that language, its counterpart is used.
      */
     fun getLanguageCodeFrom(): String {
-        return mPrefs.getString(KEY_LANGUAGE_FROM, getCurrentLanguage())!!
-    }
-
+        return readLanguagePair().from
+    }
+
+    /**
+     * Choosing the current target as the source exchanges the two sides. Both sides are stored, so
+     * a target that was only a default so far becomes fixed.
+     */
     fun setLanguageCodeFrom(value: String) {
-        val editor = mPrefs.edit()
-        editor.putString(KEY_LANGUAGE_FROM, value)
-        editor.apply()
-    }
-
-    /**
-     * The default target avoids matching the default source: an English device gets "es" and any
-     * other device gets "en".
+        val pair = readLanguagePair()
+        storeLanguagePair(LanguagePair(value, if (value == pair.to) pair.from else pair.to))
+    }
+
+    /**
+     * With nothing stored, an English device gets "es" and any other device gets "en". If that is
+     * the source already, the device language is used.
      */
     fun getLanguageCodeTo(): String {
-        return mPrefs.getString(KEY_LANGUAGE_TO, getDefaultSecondLanguageCode())!!
-    }
-
+        return readLanguagePair().to
+    }
+
+    /**
+     * Mirrors setLanguageCodeFrom: choosing the current source as the target exchanges the sides.
+     */
     fun setLanguageCodeTo(value: String) {
-        val editor = mPrefs.edit()
-        editor.putString(KEY_LANGUAGE_TO, value)
-        editor.apply()
-    }
-
-    private fun getDefaultSecondLanguageCode(): String {
-        return if (getCurrentLanguage() == Locale.ENGLISH.language) "es" else Locale.ENGLISH.language
+        val pair = readLanguagePair()
+        storeLanguagePair(LanguagePair(if (value == pair.from) pair.to else pair.from, value))
+    }
+
+    /**
+     * A stored source always wins. A stored target equal to the source is treated as missing, which
+     * also covers identical pairs saved earlier.
+     */
+    private fun readLanguagePair(): LanguagePair {
+        val storedFrom = mPrefs.getString(KEY_LANGUAGE_FROM, null)
+        val storedTo = mPrefs.getString(KEY_LANGUAGE_TO, null)
+        val from = storedFrom ?: getDefaultFirstLanguageCode(storedTo)
+        val to = if (storedTo == null || storedTo == from) getDefaultSecondLanguageCode(from) else storedTo
+        return LanguagePair(from, to)
+    }
+
+    private fun storeLanguagePair(pair: LanguagePair) {
+        val editor = mPrefs.edit()
+        editor.putString(KEY_LANGUAGE_FROM, pair.from)
+        editor.putString(KEY_LANGUAGE_TO, pair.to)
+        editor.apply()
+    }
+
+    private fun getDefaultFirstLanguageCode(to: String?): String {
+        val deviceLanguage = getCurrentLanguage()
+        return if (deviceLanguage == to) getCounterpart(deviceLanguage) else deviceLanguage
+    }
+
+    private fun getDefaultSecondLanguageCode(from: String): String {
+        val deviceLanguage = getCurrentLanguage()
+        val counterpart = getCounterpart(deviceLanguage)
+        return if (counterpart == from) deviceLanguage else counterpart
+    }
+
+    /**
+     * Never returns the language it is given.
+     */
+    private fun getCounterpart(language: String): String {
+        return if (language == Locale.ENGLISH.language) ENGLISH_COUNTERPART else Locale.ENGLISH.language
     }
 
     /**
@@ -219,12 +275,18 @@
         get() = getOutputTextWidget()
         set(value) = setOutputTextWidget(value)
 
+    /**
+     * Assigning the current target here also changes languageCodeTo, as the two sides exchange.
+     */
     @get:JvmName("languageCodeFromProperty")
     @set:JvmName("languageCodeFromProperty")
     var languageCodeFrom: String
         get() = getLanguageCodeFrom()
         set(value) = setLanguageCodeFrom(value)
 
+    /**
+     * Assigning the current source here also changes languageCodeFrom, as the two sides exchange.
+     */
     @get:JvmName("languageCodeToProperty")
     @set:JvmName("languageCodeToProperty")
     var languageCodeTo: String
